Once a second the challenge core hands every entity of every loaded world to the features, all on one server tick, while the other nineteen ticks of that second do no entity work at all. On a busy server with thousands of mobs, items and arrows, that tick carries the whole load and shows up as a regular stutter. The once-a-second entity pass should be spread evenly over the ticks of the second. Every entity should still be cycled once per second, onSecond should still come before the cycling, and entities that are gone by their turn should be left out.

Today the scheduled tick method does three things. It calls onTick on every feature, samples three random blocks around every player, and then, when the tick counter is a multiple of twenty, calls onSecond and walks every world's getEntities list, giving each entity to every feature through onCycleEntity. The counter is read before it is raised, so calls 0, 20, 40 and so on take the entity branch and every other call returns early.

The cost of that branch grows with the number of entities multiplied by the number of features. Every feature sees every entity, and several of them, such as the jumping monsters and the boat check, probably do real work per entity. All of it lands on one tick in twenty. The block sampling is small and even from tick to tick, so the entity pass is what sets the worst tick. A server that is comfortable on average can still miss its tick budget on every twentieth tick.

What I want is a queue. At the start of each second, when the counter hits a multiple of twenty, I take a snapshot of all entities in all worlds into a list. Then on every tick, the start tick included, I hand the next slice of that list to the features. The slice size is the snapshot size divided by twenty and rounded up, so twenty ticks always reach the end of the list. Each entity is still cycled exactly once per second, and no tick carries more than about a twentieth of the work.

One alternative would be to call getEntities on every tick and cycle only the entities whose position in that list falls in the current slice. That breaks as soon as entities spawn or die mid-second, because the indices shift and some entities get skipped or cycled twice. Another would be to key the slice on something stable, such as the entity id modulo twenty. That spreads the load too, but it costs a getEntities call on every tick and makes the slice sizes depend on how the ids happen to fall. A snapshot gives one getEntities sweep per second, as today, and a fixed, even division.

The snapshot does go stale during the second. An entity can die, despawn or be unloaded with its chunk before its slice comes up. Bukkit's Entity.isValid reports exactly that, so each queued entity is checked just before it is handed out and skipped if it is no longer valid. Under the present code that case cannot arise, because the entities are handed out in the same instant they are listed. Skipping them keeps the features from being handed an entity that was already gone when its turn came, which matches what they get today. Entities spawned during the second wait for the next snapshot, at most twenty ticks. Today such an entity also waits until the next multiple of twenty, so the delay is about the same.

Order matters to the features, so I keep it where I can. onSecond still runs on the tick whose counter is a multiple of twenty, and on that tick it still runs before any onCycleEntity of the new second. The first slice follows right after it in the same tick, just as the whole pass did before. Within the queue the entities keep the order of worlds and of getEntities, and each entity still reaches the features in list order. So a later feature still sees what an earlier one did to that entity. The very first tick still starts a second, because the counter starts at zero.

There is a corner I want closed even though it should not occur. If a second began while part of the previous snapshot was still unhandled, those entities would lose their cycle. With twenty ticks per second and the slice size rounded up that cannot happen. Even so, starting a second first drains whatever is left of the old queue and only then calls onSecond and takes the new snapshot. A later change to the slice arithmetic then cannot silently drop entities. The drain comes before onSecond because those cycles belong to the second that is ending.

Some numbers make the difference concrete. With 45 entities, the present code cycles all 45 on tick 0 and none on ticks 1 to 19. With the queue, the slice size is (45 + 19) / 20, which is 3, so ticks 0 to 14 each cycle 3 entities and ticks 15 to 19 cycle none. With 2000 entities, the present code does 2000 times the number of features calls on one tick. The new code does 100 entities per tick on all twenty ticks. With no entities at all the slice size is 0 and nothing is cycled, which is also fine.

The slice loop advances a stored index and stops at the smaller of index plus slice size and the queue length, so the last short slice cannot overrun. The index and slice size are ints. The snapshot is a list that is cleared and refilled each second rather than built anew, so it stops holding the old entities once the next second starts. During the second it does keep the already cycled ones reachable, which costs little for at most twenty ticks.

The comment at the head of the class says features get onSecond and then onCycleEntity for every entity on one tick in twenty. That becomes false, so I rewrite it to describe the snapshot and the twenty slices. The comment on the tick counter says calls 0, 20, 40 run the once-a-second pass, which is no longer the whole story, so it now says those calls start a new second. The block sampling loop and its comments stay as they are. Nothing public changes: the constructor, getPlugin and the hooks the features implement keep their signatures. So the plug-in's new Core( this ) and the features that take a Core are untouched.

A test with a mocked server should pin down several things. Over any twenty consecutive ticks starting at a multiple of twenty, each entity present at the snapshot receives exactly one onCycleEntity per feature. No tick hands out more than the rounded-up twentieth. onSecond on the start tick comes before that tick's first onCycleEntity. An entity whose isValid turns false after the snapshot is never handed to a feature. It is also worth checking that with 45 entities the handed-out counts per tick read 3 fifteen times and then 0 five times.

With that, the entity pass costs the same in total but is spread over the second. The features get the same calls they get today, now only at steadier intervals.

@@ -2,8 +2,11 @@
  * Builds each listed feature not marked DisabledFeature, registers it as an event listener and
  * drives all of them from one task that runs every server tick. Each tick calls onTick, then
  * samples three random blocks around each player of every world and hands each one to
- * onCycleBlock. On one tick in twenty the features also get onSecond and then onCycleEntity for
- * every entity. Features keep this Core, which gives them the plug-in.
+ * onCycleBlock. On one tick in twenty the features also get onSecond and the entities of every
+ * world are taken as a snapshot; that snapshot is then handed to onCycleEntity in twenty equal
+ * slices, one slice per tick starting on that same tick, so each entity is still cycled once a
+ * second without one tick carrying all of them. Features keep this Core, which gives them the
+ * plug-in.
  */
 package obromex.endercryptschallenge.core;
 
@@ -45,10 +48,19 @@
 	private final JavaPlugin plugin;
 	private final List<MinecraftFeature> features = new ArrayList<>();
 	/**
-	 * Read before it is raised, so calls 0, 20, 40 and so on run the once-a-second pass, and the
-	 * very first tick already does.
+	 * Read before it is raised, so calls 0, 20, 40 and so on start a new second, and the very
+	 * first tick already does.
 	 */
 	private long tick = 0;
+	/**
+	 * The entities taken at the start of the current second, handed out a slice at a time.
+	 */
+	private final List<Entity> entityQueue = new ArrayList<>();
+	/**
+	 * Position of the next entity in entityQueue to hand out.
+	 */
+	private int entityIndex = 0;
+	private int entitiesPerTick = 0;
 	
 	public Core( final JavaPlugin plugin )
 	{
@@ -96,12 +108,36 @@
 					this.features.forEach( feature -> feature.onCycleBlock( block ) );
 				}
 		
-		if ( this.tick++ % ticksPerSecond != 0 )
-			return;
+		if ( this.tick++ % ticksPerSecond == 0 )
+			this.startSecond( worlds );
+		this.cycleEntities( this.entitiesPerTick );
+	}
+	
+	private void startSecond( final List<World> worlds )
+	{
+		// Whatever the ending second left over still gets its cycle before the new snapshot.
+		this.cycleEntities( this.entityQueue.size() - this.entityIndex );
 		this.features.forEach( MinecraftFeature::onSecond );
+		this.entityQueue.clear();
+		this.entityIndex = 0;
 		for ( final World world : worlds )
-			for ( final Entity entity : world.getEntities() )
-				this.features.forEach( feature -> feature.onCycleEntity( entity ) );
+			this.entityQueue.addAll( world.getEntities() );
+		// Rounded up, so twenty slices always reach the end of the queue.
+		this.entitiesPerTick = ( this.entityQueue.size() + ticksPerSecond - 1 ) / ticksPerSecond;
+	}
+	
+	private void cycleEntities( final int count )
+	{
+		final int end = Math.min( this.entityIndex + count, this.entityQueue.size() );
+		for ( ; this.entityIndex < end; this.entityIndex++ )
+		{
+			final Entity entity = this.entityQueue.get( this.entityIndex );
+			// An entity that died or was unloaded since the snapshot is skipped.
+			if ( !entity.isValid() )
+				continue;
+			// Every feature gets the same entity in list order, as with the blocks.
+			this.features.forEach( feature -> feature.onCycleEntity( entity ) );
+		}
 	}
 	
 	private int randomOffset()
